The back-press handling repeats the same body for every screen state: four states each just go back, and two each restart the version check. Make the two outcomes readable at a glance and maintained once each, with back behaving exactly as today in every state.

`handleBackPressed` decides what back does with a `when` on `currentState`. `STATE_CHECKING`, `STATE_CHECK_NEW_FAILED`, `STATE_IS_NEW` and `STATE_HAS_NEW` each have their own branch, and each of these branches contains only `backAction()`. `STATE_IS_FAILED` and `STATE_IS_FINISHED` likewise have separate branches that both only call `showCheckingState()`. A reader has to compare the bodies to see that there are so few distinct outcomes, and a change to one rule has to be repeated in each copy. The note that going back directly is allowed sits only in the `STATE_CHECKING` branch, although it applies equally to the other three states.

I will group the states that share an outcome into one branch with comma-separated conditions. An `else` branch would be shorter, but I don't want it: a state added later would then silently inherit either leaving the page or re-checking, whereas today a value that matches no branch does nothing. Listing the constants explicitly keeps that property. I also prefer this to a helper predicate or a set of states, which would move the rule away from the only `when` that needs it.

With `currentState` equal to `STATE_IS_NEW`, the present code reaches the third branch and calls `backAction()` once; the grouped branch matches the same constant and also calls it once. With `STATE_IS_FINISHED`, both forms call `showCheckingState()` and never call `backAction()`. The constants in the grouped conditions are the same ones as before, so the order of the branches has no influence on the result.

The comments have to follow the grouping. The first one should speak of all states before an upgrade rather than only the checking state, and the two comments about re-checking after failure and after completion become one that names both cases. A test should set each of these six states in turn and check that the first four invoke the passed lambda exactly once, while the failed and finished states restart the check without invoking it.

@@ -212,20 +212,8 @@
      */
     private fun handleBackPressed(backAction: () -> Unit) {
         when (currentState) {
-            STATE_CHECKING -> {
-                // 检测状态允许直接返回
-                backAction()
-            }
-
-            STATE_CHECK_NEW_FAILED -> {
-                backAction()
-            }
-
-            STATE_IS_NEW -> {
-                backAction()
-            }
-
-            STATE_HAS_NEW -> {
+            // 升级前的各状态允许直接返回
+            STATE_CHECKING, STATE_CHECK_NEW_FAILED, STATE_IS_NEW, STATE_HAS_NEW -> {
                 backAction()
             }
             // 升级中返回需要弹出确认框
@@ -237,12 +225,8 @@
                     showCheckingState()
                 }
             }
-            // 升级失败状态返回时重新检测
-            STATE_IS_FAILED -> {
-                showCheckingState()
-            }
-            // 升级完成状态返回时重新检测
-            STATE_IS_FINISHED -> {
+            // 升级失败或完成状态返回时重新检测
+            STATE_IS_FAILED, STATE_IS_FINISHED -> {
                 showCheckingState()
             }
 
